The contract state's label is thrown away: only the state code is kept. Every other code-and-label field here (formula, mileage package, usage) keeps its label. Screens that show the contract state therefore have nothing readable to display. Expose the state label alongside the code.

The constructor reads `dto.getEtat()` and stores only `etat.getCode()` in `stateCode`. The comment next to it says outright that this differs from the other code and label fields read here. The label sits in the same `CodeLabelDto` but is dropped, so the readable state text is lost before any display code can use it. Callers are left with a bare code they would have to map to text themselves, even though the server already sends that text.

I do not want to switch `stateCode` to hold the label. Code that branches on the state probably relies on the stable code, and changing what an existing public field holds would quietly break it. The better fix is a second public final field, `stateLabel`, filled from `etat.getLabel()` in the same way as `mileagePackage` and `vehicleUsage`. `stateCode` keeps exactly its current value.

The class javadoc lists every field with its meaning, and for some its null behaviour, so `stateLabel` needs its own `@param` entry. The comment above the `etat` assignment is no longer true once the label is kept, and has to say why both parts exist. The new field is final, so it must be assigned on every path. Writing it as a ternary right after `stateCode` handles that.

On edge cases: when `etat` is null, both fields are null. When `etat` has a code but no label, `stateLabel` is null and `stateCode` is unchanged.

Take an example where etat has code "RES" and label "Résilié". Today the object has `stateCode` "RES" and the label is gone. Afterwards it has `stateCode` "RES" and `stateLabel` "Résilié". When the dto has no etat, both fields are null, before and after.

A test should cover three cases: a full etat, a missing etat, and an etat whose label is null. Each should check both fields.

@@ -35,6 +35,8 @@
  *   communiquée.
  * @param stateCode
  *   code de l'état du contrat. `null` si non communiqué.
+ * @param stateLabel
+ *   libellé de l'état du contrat. `null` si non communiqué.
  */
 public final class MotorContract extends ContractDetail {
 	public final String registration;
@@ -47,6 +49,7 @@
 	public final ArrayList<Driver> otherDrivers;
 	public final Address parkingAddress;
 	public final String stateCode;
+	public final String stateLabel;
 
 	public MotorContract(final DetailContratDto dto) {
 		super(dto);
@@ -104,8 +107,9 @@
 		AdressePostaleDto lieuStationnement = dto.getLieuStationnement();
 		parkingAddress = lieuStationnement != null ? new Address(lieuStationnement) : null;
 		CodeLabelDto etat = dto.getEtat();
-		// stateCode keeps the code of etat, not its label, unlike the other code and label fields
-		// read here.
+		// stateCode keeps the code of etat for logic that depends on the contract state, and
+		// stateLabel keeps its label for display, like the other code and label fields read here.
 		stateCode = etat != null ? etat.getCode() : null;
+		stateLabel = etat != null ? etat.getLabel() : null;
 	}
 }
